The lost-connection screen only resolves itself when it appears during app start. Anywhere else it stays up after the network has returned, until the reader presses refresh or goes back.

Make it close by itself there too, ending up exactly where refresh would. It should do so only when the connection was actually seen to be missing while the screen was up, so that a load that failed while online does not make the screen vanish at once. That must survive rotation.

Once the screen has been left, further taps or network updates must not navigate again. App start otherwise behaves as today.

The observer on networkStatus() has a single branch, and its condition joins two things: the network is available, and args.reloadDataEvent equals ReloadDataEvent.AppInitialization. For any other reload event, a report of true falls through and nothing happens. The screen therefore already hears that the connection is back and ignores it, which leaves the reader looking at a lost-connection message that is no longer true.

The obvious fix is to drop the second half of the condition so that any true closes the screen. That is wrong outside app start. The view model is shared with the activity, so its status probably already holds a value when this view begins observing, and an observer is handed the current value straight away. If a load fails for a reason other than the network, that first value is true, and the screen would disappear the moment it opened. The reader would see a flicker and have no idea what went wrong.

So outside app start I need the sequence, not just the latest value: the connection has to be reported missing while the screen is up, and then reported available. A boolean field, connectionWasLost, is enough for this. A false sets it; a true acts on it. With reports false then true, today's lines do nothing for an ordinary reload event; with the new ones the first report sets the flag and the second leaves the screen. With a lone true, both the present and the new lines leave the screen where it is, which is what I want.

Where to go when leaving is a simpler question. navigateBackToPrevious is what the refresh button calls, and it already works out the target and whether to pop it inclusively. Calling the same function from the observer means the automatic exit and the button cannot drift apart. A plain popBackStack() would be shorter, but it removes only this screen, whereas the existing function also takes away the screen it targets unless that is the graph's start destination. The reader would then land in a different place depending on whether the network or their finger came first.

App start keeps its own path: refreshUser(true) followed by a plain popBackStack(), on any report of true and with no need for an earlier false. Requiring the flag there would be a regression, because that case ignores back and refresh altogether. If the status were already true when the screen opened, the reader would be stuck with no way out. That is why the new onConnectionAvailable checks the initialization case before it looks at connectionWasLost.

Adding an automatic exit makes an existing weakness more pressing. navigateBackToPrevious treats the first entry of the reversed back stack as the current destination, and that holds only while this screen is on top. After a pop, the views and the observer probably live on for a short while until the fragment is torn down. A second call in that window reads a stack whose top is somebody else's screen, and pops from there.

A concrete stack shows it: the graph, Home as start destination, Section, Article, and this screen. The first tap targets Article, which is not the start, so it is popped inclusively and Section is on top. A second tap arriving in time takes Section for the current screen, targets Home, and pops down to it without removing it. The reader wanted Section and gets Home. With the new lines the first pop sets hasLeft, the second call returns early, and Section stays. A tap on refresh just as the network returns is the same situation, and that coincidence becomes possible outside app start only because of this feature.

I take hasLeft from the result of popBackStack rather than setting it to true beforehand. If there is no suitable target, or the call pops nothing, the screen has not gone anywhere and its controls must keep working. An alternative is to compare the current destination with this screen's own id, but that needs the id recorded somewhere and says less plainly what is meant. The same field guards the app-start path, so two quick reports of true no longer refresh the user twice and pop a second entry. If that pop returns false because nothing is left to navigate to, the guard stays open and a later report tries again, as it does now.

Rotation needs care. The fragment is recreated, its fields start afresh, and the first report to the new view may already be true. Without saved state, a reader who goes offline, turns the phone and comes back online at that moment would be stuck on the message again. So connectionWasLost goes into onSaveInstanceState and is read back in onCreate, with false when there is no bundle. hasLeft does not need saving, since a screen that has been popped is not restored.

The observer is tied to viewLifecycleOwner, so nothing is delivered while the app is in the background; on return only the latest status arrives. If the loss had been seen before, a true on return closes the screen, which is right. If the connection dropped and recovered entirely in the background, no false is ever seen and the screen stays until refresh is pressed. I accept that, because the rule is that this screen itself has seen the loss.

One thing I still have to check is what networkStatus() emits first. If it starts from a default of false before the real state is known, an online device would briefly look offline, and the screen would close itself after a load that failed while online. Nothing here depends on that being so, but it is the assumption behind the sequence rule, and the cure would belong in the view model and not in this fragment.

A test should drive the status by hand and look at the resulting destination. For an ordinary reload event, true alone keeps the screen, and false then true ends where a press of refresh ends. The same holds when the fragment is recreated between the two reports. For app start, a first true refreshes the user once and pops, and a repeated true does neither again. Finally, on the five-entry stack above, two calls to navigateBackToPrevious in a row must leave Section on top.

@@ -1,10 +1,12 @@
 /*
  * Shows a lost-connection screen and chooses how to leave it from the reloadDataEvent navigation
  * argument. Back presses, the toolbar back icon and the refresh button all call
- * navigateBackToPrevious, which does nothing during app initialization. In that initialization
- * case the screen watches the activity-scoped view model's network status and, once online,
- * refreshes the user and pops itself. The binding is held only between onViewCreated and
- * onDestroyView, and entry and exit are logged to ScreenTracking.
+ * navigateBackToPrevious, which does nothing during app initialization. The screen also watches the
+ * activity-scoped view model's network status. In the initialization case it refreshes the user and
+ * pops itself once online; in every other case it leaves as the refresh button does, but only after
+ * the connection was seen to be missing and then came back. Once popped, it navigates no further.
+ * The binding is held only between onViewCreated and onDestroyView, and entry and exit are logged
+ * to ScreenTracking.
  */
 package ch.nzz.vamp.errorshandling
 
@@ -26,6 +28,12 @@
     private val args by navArgs<InternetConnectionErrorFragmentArgs>()
     private val networkStatusViewModel by activityViewModel<MainViewModel>()
 
+    // True once the network was reported missing while this screen was up; kept across recreation.
+    private var connectionWasLost = false
+
+    // True once this screen was popped. Its views and observer can outlive the pop for a moment.
+    private var hasLeft = false
+
     /**
      * Pops to the nearest earlier entry that is not a nested graph: a stack of graph, Home
      * (start), Article, this screen gives Article as the target, not the start destination, so it
@@ -37,6 +45,8 @@
             // left to the network observer.
             ReloadDataEvent.AppInitialization -> return
             else -> {
+                // After the pop another screen is on top, and a second call would pop from there.
+                if (hasLeft) return
                 val navController = findNavController()
                 val iterator = navController.currentBackStack.value.reversed().iterator()
                 // The first entry is the current destination.
@@ -53,7 +63,7 @@
                     val navGraph = navController.graph
                     // Pop inclusively unless the target is the graph's start destination.
                     val inclusive = (navGraph.startDestinationId != destinationId)
-                    navController.popBackStack(destinationId, inclusive)
+                    hasLeft = navController.popBackStack(destinationId, inclusive)
                 }
             }
         }
@@ -65,6 +75,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             navigateBackToPrevious()
         }
+        connectionWasLost = savedInstanceState?.getBoolean(KEY_CONNECTION_WAS_LOST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first status after a rotation may already be "online", so the loss is remembered.
+        outState.putBoolean(KEY_CONNECTION_WAS_LOST, connectionWasLost)
     }
 
     override fun onDestroyView() {
@@ -89,10 +106,10 @@
         binding = FragmentInternetConnectionErrorBinding.bind(requireView())
 
         networkStatusViewModel.networkStatus().observe(viewLifecycleOwner) { isAvailable ->
-            // Back online, a failed start loads again, in place of this screen.
-            if (isAvailable && args.reloadDataEvent == ReloadDataEvent.AppInitialization) {
-                networkStatusViewModel.refreshUser(true)
-                findNavController().popBackStack()
+            if (isAvailable) {
+                onConnectionAvailable()
+            } else {
+                connectionWasLost = true
             }
         }
 
@@ -110,4 +127,25 @@
             refreshButton.setOnClickListener { navigateBackToPrevious() }
         }
     }
+
+    /**
+     * Leaves the screen if the available connection resolves what brought it up. Outside app
+     * initialization a load can also fail while online, so being online is not enough there: the
+     * connection must have been missing before.
+     */
+    private fun onConnectionAvailable() {
+        when {
+            hasLeft -> return
+            // Back online, a failed start loads again, in place of this screen.
+            args.reloadDataEvent == ReloadDataEvent.AppInitialization -> {
+                networkStatusViewModel.refreshUser(true)
+                hasLeft = findNavController().popBackStack()
+            }
+            connectionWasLost -> navigateBackToPrevious()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONNECTION_WAS_LOST = "connectionWasLost"
+    }
 }
